When someone corrects the patient ID or sequence number of a family history entry that is already in the database, saving looks for the entry under the corrected key. Usually nothing is found, nothing is saved, and success is still reported. If another entry has that key, its details are overwritten. Deleting after such a correction has the same fault.

A corrected key should be saved to the entry it belongs to, and a key already in use refused. Saving should report failure when no stored entry matched. Deletion should remove the entry as stored, and for an entry never saved should leave the database untouched.

The trouble is that an object of this class knows only one key, the one currently in patientID and sequenceNumber. Both update and delete use those fields to find the row in the table. That works as long as nobody touches them between reading and saving. As soon as one of them is changed, the object no longer knows where its own row is.

In update, the present lines bind parameters 9 and 10, the key in the where clause, from patientID and sequenceNumber, call executeUpdate, ignore the count it returns and return true. None of the assignments in the statement cover the key, since the comment above updateSQL places the key columns only at the end. So a changed key is never written, and it also misdirects everything else that is written with it.

The collection class passes edited cell values to setColumn and returns the result of update to its own caller, so a false success travels upwards. Whether the screen lets a user edit the first two columns today still has to be checked. Even so, the row class accepts the change, and it should either store it properly or say that it did not.

Take a row loaded as patient P100 with sequence number 3, whose sequence number is then set to 4. Under the present lines the statement looks for P100 and 4. If there is no such row, zero rows change and the method returns true, while row 3 keeps its old contents. If there is such a row, it receives the relation, names and codes of row 3, which is worse, because a different relative's entry is lost and the caller is again told that all went well.

Under the new lines the object still remembers that it is stored under P100 and 3. It notices the difference, checks that P100 and 4 is free, and runs a statement that assigns the new key and is aimed at the old one. Parameters 9 and 10 then carry P100 and 4, and parameters 11 and 12 carry P100 and 3. If P100 and 4 is occupied, update logs an error and returns false, and neither row is touched.

Remembering the key is the smallest thing that solves this. I could instead refuse changes to the first two columns in setColumn, but that would take away a correction that a user can reasonably want, and the collection relies on the ID and number setters to fill in a new row. Deleting the old row and inserting a fresh one would also move the data, but a failure between the two steps could lose the entry. A single update statement does not have that gap.

I keep two update statements rather than always assigning the key. Some databases refuse any assignment to a generated number column, even one that repeats the same value, and the sequence number may be such a column in some installations. An ordinary save therefore keeps using updateSQL exactly as it is, and only a real key change uses moveSQL. Such a database would then reject the move with an SQLException, which update already logs and turns into false.

In moveSQL the eight detail columns come first, in the same order as in updateSQL, followed by the new key and then the stored key. That order lets the bindings for parameters 1 to 8 serve both statements unchanged. Only the tail depends on which statement is running, so there is no second copy of the detail bindings that could drift from the first.

The stored key has to be recorded at each moment when the object and the table are known to agree. Those are the end of create, when a row has just been read, the point in insert where isNewRow is cleared, and the end of a successful update. If a save fails, the remembered key stays as it was, so a second attempt or a delete still aims at the right row. The move also makes the next ordinary save use the new key.

An object built with the public constructor and never flagged as new has no remembered key. I don't want such a caller to lose anything, so the helper that binds the where clause falls back to the current patient ID and sequence number, which is what happens now. isKeyChanged returns false in that case, so the ordinary statement runs. A sequence number that has been cleared still fails on intValue when saving, as it does today.

For delete, binding the remembered key is enough for stored rows, and it also means that an unsaved change, even a cleared sequence number, no longer gets in the way. A row still flagged as new is different: it has nothing in the table, yet its key may have been typed over with that of a real entry. Today delete would remove that entry. Returning true without running a statement gives the caller the answer it normally gets and leaves the table alone. The result of deleting a stored row stays as it is, true unless the database raises an error.

The count from executeUpdate now matters. A stored row that was removed by someone else in the meantime gives zero, and update will log that and return false where it used to return true. Callers will notice this, but it is the honest answer, and without it the original fault would have remained silent. The check for an occupied key is a separate query, so two users moving rows to the same key at the same instant could still collide. I accept that, because only a unique constraint in the database can close the gap, and that belongs to the schema. The new query closes its statement in a finally block.

A test should load P100 and 3, change the number to 4 with no such row present, save, and find the entry under 4 with nothing left under 3. It should then save another detail through the same object and see it land on row 4. A second case has P100 and 4 already present, and expects false and both rows unchanged. Correcting the patient ID alone deserves a case too, because either half of the key must trigger the move.

The remaining cases are smaller. Saving a row that has vanished from the table should return false. Changing the key and deleting without saving should remove the row under its old key and spare any row under the new one. Deleting an uninserted row whose key matches a stored entry should return true and leave that entry in place. An ordinary save with an untouched key should still succeed, which pins the path that nearly every caller takes.

@@ -9,6 +9,7 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -63,6 +64,12 @@
    private String diagnosisCode;
    private Double result;
    private Boolean confirmedDiagnosis;
+   /**
+    * The key the database holds for this row, which differs from patientID and sequenceNumber
+    * while a change to them is unsaved. Both are null until the row has been read or saved.
+    */
+   private String storedPatientID;
+   private Integer storedSequenceNumber;
    /**
     * The array index is the column number used by getColumn, setColumn and the table model, and
     * the array's length fixes getColumnCount at 10.
@@ -158,8 +165,28 @@
          + "confirmed\n"
          + ") values (?,?,?,?,?,?,?,?,?,?)";
    /**
+    * Used by update when the key of a stored row was changed. The first eight parameters are those
+    * of updateSQL; then come the new key (9 and 10) and the key the row is stored under (11 and
+    * 12).
+    */
+   private static String moveSQL = "update pat_family_hist set relation_type = ?,\n"
+         + "sex = ?,\n"
+         + "fam_name = ?,\n"
+         + "given_names = ?,\n"
+         + "xref_code = ?,\n"
+         + "diagnosis_code = ?,\n"
+         + "test_result = ?,\n"
+         + "confirmed = ?,\n"
+         + "patient_id = ?,\n"
+         + "seq_num = ?\n"
+         + " where patient_id = ?\n"
+         + " and seq_num = ?\n";
+   private static String keyCountSQL = "select count(*) from pat_family_hist\n"
+         + " where patient_id = ?\n"
+         + " and seq_num = ?\n";
+   /**
     * The key columns come last, so update binds parameters 9 and 10 to the patient ID and sequence
-    * number.
+    * number the row is stored under.
     */
    private static String updateSQL = "update pat_family_hist set relation_type = ?,\n"
          + "sex = ?,\n"
@@ -395,13 +422,18 @@
    /** Delete this row */
    public boolean delete()
    {
+      // A new row has nothing stored, and its key may have been changed to that of another row,
+      // which must not be deleted in its place.
+      if (isNewRow)
+      {
+         return true;
+      }
       try
       {
-         // Deletes by patient ID and sequence number, so sequenceNumber must be set before
-         // calling. A database error is logged and gives false.
+         // Deletes by the key the row is stored under, so unsaved changes to the patient ID or
+         // sequence number have no effect here. A database error is logged and gives false.
          PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-         psql.setString(1, patientID);
-         psql.setInt(2, sequenceNumber.intValue());
+         setStoredKeyParameters(psql, 1);
          psql.executeUpdate();
          return true;
       }
@@ -441,6 +473,7 @@
          // The flag is cleared only after the insert succeeds, so a failed insert leaves the row
          // new and the next update tries the insert again.
          isNewRow = false;
+         rememberStoredKey();
          return true;
       }
       catch (SQLException sexx)
@@ -460,7 +493,15 @@
       }
       try
       {
-         PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
+         // A changed key is written too, unless another stored row already has it.
+         boolean keyChanged = isKeyChanged();
+         if (keyChanged && isKeyTaken())
+         {
+            logger.error("update: the new patient ID and sequence number belong to another row!");
+            return false;
+         }
+         PreparedStatement psql = Common.getConnection().prepareStatement(
+               keyChanged ? moveSQL : updateSQL);
          psql.setString(1, relationType);
          psql.setString(2, sex);
          psql.setString(3, familyName);
@@ -475,15 +516,25 @@
             psql.setNull(7, Types.DOUBLE);
          }
          psql.setString(8, getConfirmedDiagnosisAsString());
-         psql.setString(9, patientID);
-         psql.setInt(10, sequenceNumber.intValue());
+         int nextIndex = 9;
+         if (keyChanged)
+         {
+            psql.setString(nextIndex++, patientID);
+            psql.setInt(nextIndex++, sequenceNumber.intValue());
+         }
+         setStoredKeyParameters(psql, nextIndex);
          logger.trace("Executing update with values" +
                relationType + "," +
                sex + "," + familyName + "," +
                givenNames + "," + xrefCode + "," +
                diagnosisCode + "," + result +
                "," + confirmedDiagnosis);
-         psql.executeUpdate();
+         if (psql.executeUpdate() == 0)
+         {
+            logger.error("update: no stored row matched, nothing was saved!");
+            return false;
+         }
+         rememberStoredKey();
          return true;
       }
       catch (SQLException sexx)
@@ -510,6 +561,60 @@
       // The database column is char(1), so the value goes through the String overload, which reads
       // Y and N.
       setConfirmedDiagnosis((String) currentRow.elementAt(9));
+      rememberStoredKey();
+   }
+
+   /** Keep the current key as the one the database holds for this row */
+   private void rememberStoredKey()
+   {
+      storedPatientID = patientID;
+      storedSequenceNumber = sequenceNumber;
+   }
+
+   /** Check if the key was changed since this row was last read or saved */
+   private boolean isKeyChanged()
+   {
+      if (storedPatientID == null || storedSequenceNumber == null)
+      {
+         return false;
+      }
+      return !storedPatientID.equals(patientID)
+            || !storedSequenceNumber.equals(sequenceNumber);
+   }
+
+   /** Check if the database already holds a row with the current key */
+   private boolean isKeyTaken() throws SQLException
+   {
+      PreparedStatement psql = Common.getConnection().prepareStatement(keyCountSQL);
+      try
+      {
+         psql.setString(1, patientID);
+         psql.setInt(2, sequenceNumber.intValue());
+         ResultSet found = psql.executeQuery();
+         return found.next() && found.getInt(1) > 0;
+      }
+      finally
+      {
+         psql.close();
+      }
+   }
+
+   /**
+    * Binds the key the row is stored under to two parameters, starting at firstIndex. A row that
+    * was neither read nor saved through this object is looked up by its current key.
+    */
+   private void setStoredKeyParameters(PreparedStatement psql, int firstIndex)
+         throws SQLException
+   {
+      if (storedPatientID != null && storedSequenceNumber != null)
+      {
+         psql.setString(firstIndex, storedPatientID);
+         psql.setInt(firstIndex + 1, storedSequenceNumber.intValue());
+      } else
+      {
+         psql.setString(firstIndex, patientID);
+         psql.setInt(firstIndex + 1, sequenceNumber.intValue());
+      }
    }
 
    private boolean setConfirmedDiagnosis(Boolean b)
